A confirmed payment can reach the tracking, Toutiao and Kuaishou reporters more than once for the same order. Each unpaid answer from the report-status endpoint starts another minute-polling checker with its own timer. Each of those checkers reports on its own. An immediate report made when the caller already knows the payment succeeded does not stop a checker that is still polling. Two poll answers arriving close together can also both report. Payments should reach the reporters at most once per order, and only one checker should poll a given order, so that the ad platforms do not count revenue twice.

Today there are two paths that send a payment to the three reporters, and they are independent. In `PayStatusTask.run`, the `onResult` callback calls `cancelTimers()` and then runs the tracking, Toutiao and Kuaishou blocks. In `queryOrderStatus`, the `paid` branch runs the same three blocks with the response's `pay_company_id`. The other branch does `new PayStatusChecker(order, object.getString("pay_company_id"))` without looking at anything else. Nothing anywhere remembers that an order has already been reported, and nothing remembers that an order is already being polled.

Several sequences lead to duplicate reports. PayDialog calls `queryOrderStatus(order, false)` and `queryOrderStatus(order, true)`, and it may well call the unpaid variant more than once. If it makes two unpaid calls before the user pays, there are two checkers, each with its own `Timer`. Each checker polls `checkPaidStatus` every minute, and each one reports when it sees "1", so each reporter receives the same payment twice. In a second sequence, an unpaid call starts a checker, the user then pays, and PayDialog calls `queryOrderStatus(order, true)`. That call reports at once, and the checker reports again on its next tick. Even a single checker is not fully safe. The comment in `onResult` says cancelling first stops later ticks from reporting. It does nothing about an answer that is already in flight, because `onResult` never checks whether the timer was cancelled.

The fix belongs in this class, because the class owns both reporting paths and creates the checkers itself. I am adding two pieces of static state, both guarded by the class monitor. `activeCheckers` maps an order number to the checker currently polling it. `reportedOrders` holds the order numbers whose payment has already been sent. The monitor is needed because the callers run on different threads: tick queries start on the timer thread, HTTP callbacks probably arrive on whatever thread the client uses, and `queryOrderStatus` is called from the UI.

The three reporter blocks move into one static method, `reportPaid(order, payCompanyId)`. It first tries to add the order number to `reportedOrders`. If the number is already there, it logs through `Logger.logInfo` with the same "payresult" tag the tick uses and returns false without calling any reporter. Otherwise it looks up any checker still polling that order, cancels it outside the lock, and runs the three blocks exactly as they stand today. The flag check, the two app-id checks and the Kuaishou amount arithmetic keep their current form, and so does the comment giving 2 × 650 / 100 = 13.00. `onResult` and the paid branch of `queryOrderStatus` both call this method. That removes the duplicated blocks and leaves one place where "report once" is enforced.

For starting checkers I am adding `startPolling`, which the unpaid branch of `queryOrderStatus` calls in place of the bare constructor. Under the lock, it returns without doing anything if the order is already reported or already has an active checker. Otherwise it constructs the checker. A refused start creates no `Timer`, so no idle timer thread is left behind. That matters because the `timer` field is initialised in its declaration, so every construction costs a thread.

I am keeping the public constructor and its immediate `schedule(pollTask, 0, 60000)`. Nothing in the program seems to construct the class directly apart from `queryOrderStatus`. Still, the constructor is public, and its javadoc promises that callers need not keep a reference. I am making it register itself in `activeCheckers`. If a direct caller replaces an earlier checker for the same order, the earlier one is cancelled, so the rule of one checker per order holds on this path too. The checker stores `orderNo` in a new field, so `cancelTimers` knows which registry entry belongs to it.

`cancelTimers` now runs under the class lock. It removes the registry entry only when that entry still points to `this`. Without that identity check, a replaced checker being cancelled would remove its successor's entry. The timer and task are still nulled as before, so a second call, such as a paid answer followed by the final tick, still does nothing further. Once the checker leaves the registry, a later unpaid answer for an order that was never paid can start a new poll. That keeps today's behaviour of retrying after a checker has used up its ten queries.

`run()` gains one check before the attempt logic. If `isReported` says the order is already reported, the tick cancels the timer and returns without querying. This covers a checker built through the public constructor for an order that has already been reported. It also covers a tick that fires after `reportPaid` has marked the order but before the cancel has taken effect. The existing comment about minutes 0 through 9 and the eleventh run stays true for orders that are not reported. The `onResult` comment is rewritten, because the claim that cancelling prevents a second report is now backed by `reportPaid` rather than by the cancel alone.

I considered a simpler alternative: a boolean on the checker that `onResult` tests before reporting. That only guards against in-flight answers within one checker. It does nothing when there are two checkers, or when a checker runs alongside the immediate paid path, and those are the main cases. I also considered keeping the duplicated blocks and adding the set check to each copy. That leaves two places that must stay in step, and the Kuaishou arithmetic is already long enough that copies drift easily.

Worked example one: PayDialog calls `queryOrderStatus(order, false)` twice for order "A100". Both responses have status 1 and `pay_company_id` "7". Today, two `PayStatusChecker` objects and two timers poll "A100". When the body turns to "1", each reporter is called twice with company "7", and Kuaishou receives 13.00 twice for amount 2 and price 650. With the change, the first call registers a checker and the second `startPolling` finds "A100" in `activeCheckers`, logs, and returns. When the order is paid, the one checker cancels itself, `reportPaid` adds "A100" to `reportedOrders`, and each reporter is called once.

Worked example two: a checker for "A100" is polling, and the body is still not "1". The user then pays, and `queryOrderStatus(order, true)` gets status 1. Today the immediate branch reports and the checker keeps running. On its next tick the checker sees "1" and reports again. With the change, `reportPaid` marks "A100", finds the active checker, cancels it, and reports once. If a tick query is already in flight, its answer reaches `reportPaid`, fails to add "A100" again, and returns false.

There are some edge cases. Order numbers are used directly as keys. `HashMap` and `HashSet` accept null, so a null order number does not throw, although such orders would share one key; `getOrderNo` is probably never null here. `reportedOrders` keeps growing for the life of the process. Each purchase adds one short string, which seems acceptable next to the cost of double-counted revenue, and forgetting entries would bring back the duplicates. `reportPaid` cancels the checker outside the lock, but `cancelTimers` takes the lock anyway, and Java monitors are reentrant, so calling it from `startPolling` or the constructor while already holding the lock is fine. The timer thread releases its queue lock before running a task, so waiting on the class lock inside `run()` cannot deadlock with `schedule` in the constructor.

Nothing else in the class changes. `checkPaidStatus`, `loadTrackingConfig` and the `PayResultCallback` interface keep their behaviour and signatures. WebPayFragment polls `checkPaidStatus` directly and does not report through this class, so it is unaffected. The only change callers can notice is the intended one: repeated `queryOrderStatus` calls for the same order no longer produce repeated reports or stacked timers.

Tests should cover the following. Two unpaid starts for one order leave exactly one entry in `activeCheckers`. `reportPaid` called twice for one order invokes the reporters once and returns true and then false. An immediate paid report cancels a running checker and removes its registry entry. A replaced checker's cancellation leaves its successor registered. After a checker finishes its eleventh tick without payment, a new unpaid answer starts polling again.

@@ -2,9 +2,10 @@
  * Checks whether an order has been paid and forwards confirmed payments to the reporter classes.
  * checkPaidStatus asks one endpoint, whose body is "1" when the order is paid. queryOrderStatus
  * asks a second endpoint for status and pay_company_id: it reports at once when the caller already
- * knows the payment succeeded, and otherwise creates a checker that polls once a minute, up to ten
- * times, and reports on the first paid answer. loadTrackingConfig reads the flag that gates one
- * reporter; each of the others runs only when its app id is not "1".
+ * knows the payment succeeded, and otherwise starts a checker that polls once a minute, up to ten
+ * times, and reports on the first paid answer. Each order's payment reaches the reporters at most
+ * once, and at most one checker polls a given order at a time. loadTrackingConfig reads the flag
+ * that gates one reporter; each of the others runs only when its app id is not "1".
  */
 package com.ixvilia.order;
 
@@ -23,6 +24,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,10 +39,24 @@
 public class PayStatusChecker {
 
   /**
+   * Checkers still polling, keyed by order number. At most one checker polls a given order, so a
+   * repeated unpaid answer does not stack timers that would each report the same payment.
+   * Guarded by the class monitor.
+   */
+  private static final Map<String, PayStatusChecker> activeCheckers = new HashMap<String, PayStatusChecker>();
+
+  /**
+   * Order numbers whose payment has already been sent to the reporters. Guarded by the class
+   * monitor.
+   */
+  private static final Set<String> reportedOrders = new HashSet<String>();
+
+  /**
    * Each checker owns its timer, and the constructor schedules on it at once.
    */
   Timer timer = new Timer();
   PayStatusTask pollTask;
+  String orderNo;
 
   class PayStatusTask extends TimerTask {
     Order order;
@@ -50,6 +69,12 @@
     }
 
     public void run() {
+      // A payment already reported for this order, for example by queryOrderStatus with
+      // paid=true, ends the polling without another query.
+      if (isReported(order.getOrderNo())) {
+        cancelTimers();
+        return;
+      }
       // Queries run at minutes 0 through 9. The eleventh run, at minute 10, cancels the timer
       // without querying.
       if (attempts < 10) {
@@ -59,19 +84,10 @@
           @Override
           public void onResult(boolean paid) {
             if (paid) {
-              // Cancelled before reporting, so later ticks cannot report the same payment again.
+              // Cancelled before reporting, so later ticks cannot query again; reportPaid also
+              // drops an answer that arrives after the order has been reported.
               cancelTimers();
-              if (ApiConfig.trackingReportEnabled) {
-                TrackingReporter.reportPay(order, payCompanyId);
-              }
-              if (!CommonUtils.toSafeString(ApiConfig.toutiaoAppId).equals("1")) {
-                ToutiaoReporter.reportPay(order, payCompanyId);
-              }
-              if (!CommonUtils.toSafeString(ApiConfig.kuaishouAppId).equals("1")){
-                // The amount is amount times price divided by 100, rounded half-up to two places.
-                // For example, amount 2 and price 650 give 1300 / 100 = 13.00.
-                KuaishouReporter.reportPay(new BigDecimal(order.getAmount() * order.getPrice()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).doubleValue());
-              }
+              reportPaid(order, payCompanyId);
             }
           }
         });
@@ -86,15 +102,25 @@
    * until it is cancelled.
    */
   public PayStatusChecker(Order order, String payCompanyId) {
+    orderNo = order.getOrderNo();
     pollTask = new PayStatusTask(order, payCompanyId);
+    synchronized (PayStatusChecker.class) {
+      // A checker built directly for an order that is already polled replaces the earlier one,
+      // so only one timer reports for that order.
+      PayStatusChecker previous = activeCheckers.put(orderNo, this);
+      if (previous != null && previous != this) {
+        previous.cancelTimers();
+      }
+    }
     timer.schedule(pollTask, 0, 60000);
   }
 
 
   /**
    * Nothing happens unless status is 1. Then paid=true reports now using the response's
-   * pay_company_id, and paid=false starts a minute-polling checker. Parse and HTTP errors are
-   * ignored.
+   * pay_company_id, unless the order was already reported, and paid=false starts a minute-polling
+   * checker, unless the order was already reported or is already being polled. Parse and HTTP
+   * errors are ignored.
    */
   public static void queryOrderStatus(final Order order, final boolean paid) {
     RequestParams params = new RequestParams(ApiConfig.paymentReportStatusUrl);
@@ -106,18 +132,9 @@
           JSONObject object = new JSONObject(result);
           if (object.getInt("status") == 1) { //已支付
             if (paid) {
-              if (ApiConfig.trackingReportEnabled) {
-                TrackingReporter.reportPay(order, object.getString("pay_company_id"));
-              }
-              if (!CommonUtils.toSafeString(ApiConfig.toutiaoAppId).equals("1")) {
-                ToutiaoReporter.reportPay(order, object.getString("pay_company_id"));
-              }
-              if (!CommonUtils.toSafeString(ApiConfig.kuaishouAppId).equals("1")) {
-                //快手数据上报
-                KuaishouReporter.reportPay(new BigDecimal(order.getAmount() * order.getPrice()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).doubleValue());
-              }
+              reportPaid(order, object.getString("pay_company_id"));
             } else {
-              new PayStatusChecker(order, object.getString("pay_company_id"));
+              startPolling(order, object.getString("pay_company_id"));
             }
           }
         } catch (JSONException e) {
@@ -131,6 +148,62 @@
 
       }
     });
+  }
+
+  /**
+   * Sends a confirmed payment to the reporters once per order number. Later calls for the same
+   * order, from a second poll answer or from queryOrderStatus, are dropped, and a checker still
+   * polling that order is stopped. Returns whether the reporters were called.
+   */
+  static boolean reportPaid(Order order, String payCompanyId) {
+    String orderNo = order.getOrderNo();
+    PayStatusChecker checker;
+    synchronized (PayStatusChecker.class) {
+      if (!reportedOrders.add(orderNo)) {
+        Logger.logInfo("payresult", "orderId=" + orderNo + "；already reported");
+        return false;
+      }
+      checker = activeCheckers.get(orderNo);
+    }
+    if (checker != null) {
+      checker.cancelTimers();
+    }
+    if (ApiConfig.trackingReportEnabled) {
+      TrackingReporter.reportPay(order, payCompanyId);
+    }
+    if (!CommonUtils.toSafeString(ApiConfig.toutiaoAppId).equals("1")) {
+      ToutiaoReporter.reportPay(order, payCompanyId);
+    }
+    if (!CommonUtils.toSafeString(ApiConfig.kuaishouAppId).equals("1")) {
+      // The amount is amount times price divided by 100, rounded half-up to two places.
+      // For example, amount 2 and price 650 give 1300 / 100 = 13.00.
+      KuaishouReporter.reportPay(new BigDecimal(order.getAmount() * order.getPrice()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+    return true;
+  }
+
+  /**
+   * Starts a checker for the order unless its payment is already reported or a checker is already
+   * polling it, so repeated unpaid answers do not stack timers that would each report the payment.
+   */
+  static void startPolling(Order order, String payCompanyId) {
+    String orderNo = order.getOrderNo();
+    synchronized (PayStatusChecker.class) {
+      if (reportedOrders.contains(orderNo) || activeCheckers.containsKey(orderNo)) {
+        Logger.logInfo("payresult", "orderId=" + orderNo + "；already polling or reported");
+        return;
+      }
+      new PayStatusChecker(order, payCompanyId);
+    }
+  }
+
+  /**
+   * Whether the payment of this order has already been sent to the reporters.
+   */
+  static boolean isReported(String orderNo) {
+    synchronized (PayStatusChecker.class) {
+      return reportedOrders.contains(orderNo);
+    }
   }
 
   /**
@@ -192,16 +265,22 @@
 
   /**
    * The fields are nulled so repeated calls, such as a paid answer followed by the final tick, do
-   * nothing more.
+   * nothing more. The checker also leaves the registry of polling checkers, unless another checker
+   * has replaced it there, so a later unpaid answer for the same order can start a new one.
    */
   void cancelTimers() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (pollTask != null) {
-      pollTask.cancel();
-      pollTask = null;
+    synchronized (PayStatusChecker.class) {
+      if (activeCheckers.get(orderNo) == this) {
+        activeCheckers.remove(orderNo);
+      }
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+      if (pollTask != null) {
+        pollTask.cancel();
+        pollTask = null;
+      }
     }
   }
 
